A page's data can only be loaded once. After the first showing, `loaded` stays true for good, so a subclass that skips loading when `loaded` is set can never fetch fresh data. Callers need a public way to mark a page's data as stale, so that the page loads again as soon as it is visible.

Today `showPage` calls `onVisible`, which calls `lazyLoad`, and only then sets `loaded = true`. The comment there says nothing resets the flag, and that is true. A subclass that guards its `lazyLoad` with `!loaded` can load once and never again. The fragment gives its owner no way to say the content is out of date. The owner could be the presenter that keeps a list of `BaseFragment` pages, or the page itself after a pull-to-refresh. Setting the protected field from outside is not possible for the presenter, since it lives in another package.

I want a public `invalidateData()` that clears `loaded`. If the page has a view and is visible right now, it calls `showPage()` at once. If not, it leaves the flag cleared, and the next true signal through `changeVisibility` or `onCreateView` reaches `showPage` with `loaded` false. Reusing `showPage` keeps the order the same everywhere: `onVisible` first, then `loaded = true`. A subclass that overrides `onVisible`, which some pages probably do, still takes part. I chose this over calling `lazyLoad()` directly, because that would bypass `onVisible` overrides and would never set `loaded` back to true.

Edge cases: if `rootView` is null, only the flag changes. No hook runs against a missing view, which matches the rule in `changeVisibility`. If `visible` is true but the view is gone, the same holds. Calling the method twice on a hidden page does nothing extra, and the page still loads once on the next showing. The comment in `showPage` becomes false as written, so I update it to mention the reset. Existing callers are unaffected, because nothing calls the new method yet.

Example one: a visible page with a view has `loaded` true. Today it can never reach `lazyLoad` with `loaded` false again. After the change, `invalidateData()` sets `loaded` false, runs `onVisible` → `lazyLoad` (which sees false), and then `loaded` becomes true. Example two: a hidden page gets `invalidateData()`. Nothing runs. A later `onHiddenChanged(false)` shows the page, and `lazyLoad` sees `loaded` false. A test should pin down both paths, plus the case where `rootView` is null and no hook fires.

@@ -49,6 +49,19 @@
     }
 
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Marks the page's data as stale so that the next lazyLoad sees loaded as false. If the page
+     * has a view and is visible now, it is shown again at once; otherwise the reload waits until
+     * the page next becomes visible.
+     */
+    public void invalidateData() {
+        loaded = false;
+        // Same rule as changeVisibility: no hook runs while there is no view.
+        if (rootView != null && visible) {
+            showPage();
+        }
     }
 
     @Override
@@ -107,8 +120,8 @@
 
     private void showPage() {
         onVisible();
-        // Set after onVisible, so the first lazyLoad call still sees loaded as false; nothing here
-        // resets it.
+        // Set after onVisible, so the first lazyLoad call still sees loaded as false; only
+        // invalidateData resets it.
         loaded = true;
     }
 
